When the archive tail is recovered, the new final line always gets the platform's line separator. It does not get the one the log actually uses. A log written with "\r\n" but archived on a system that uses "\n" ends up with mixed line endings. The same happens the other way round. Line-based tools and later comparisons against the source can then trip over that last line. The recovered tail should end the way the other lines of the copy end. If the copy has no finished line to learn from, it should follow the source, and only then fall back to the platform default.

Today recoverTail builds the tail in two ways. If the copy ends with a " [Custom]" line, the tail is the record's own bytes. Otherwise it is the matching source line encoded with the default charset. In both cases the bytes go through appendLineSeparator, which always appends System.lineSeparator(). Nothing in the method looks at which terminator the files really use. BufferedReader.readLine hides that completely, because it accepts "\n", "\r\n" and a lone "\r" and strips them all.

That is the cause of the problem. The separator is a property of the log, not of the machine doing the recovery. Logs are often produced on one platform and archived or repaired on another. Take a copy whose bytes are "10:00:00.000 start\r\n10:00:01.000 [Custom] x\r\n" with a record holding "abc", and recovery running on a "\n" platform. The custom branch produces the tail "abc\n". After record.write, the copy probably ends with a line terminated differently from every line before it. On a "\r\n" platform the mirror case happens with a "\n" log: the tail becomes "abc\r\n" among plain "\n" lines. Either way the copy drifts from the format of the file it mirrors. The method's whole job is to keep the copy a faithful prefix of the source, so this is a real gap.

I want the separator chosen from the files themselves. The copy comes first, because the tail is written into the copy and should match what is already there. If the copy has no terminator at all, I fall back to the source, since the copy is meant to mirror it. Only when neither file contains any terminator does System.lineSeparator() remain the answer. Under the new lines, the example above gives "abc\r\n" no matter which platform runs it.

To detect the separator I scan the raw bytes of a file until I reach the first '\n' or '\r'. A '\n' means "\n". A '\r' followed by '\n' means "\r\n". A '\r' followed by anything else, including end of file, means "\r". That mirrors the three terminators readLine accepts, so the detector and the line walk agree about where lines end. If the scan finds neither byte it returns null, and the caller moves on to the next candidate. The input is a BufferedInputStream over a FileInputStream, so the byte-at-a-time loop stays cheap. That needs two new imports.

I considered looking for the terminator near the end of the copy instead, with a RandomAccessFile as endsWithNewline does. But the copy's final line is the very line being replaced, and it may well lack a terminator. The first complete line is the most reliable sample of the file's convention. Logs practically never mix conventions, so the first terminator is representative. Reading bytes rather than characters matches what endsWithNewline already does. Like that method, it assumes the default charset encodes '\r' and '\n' as single ASCII bytes, which already underlies the rest of the class.

appendLineSeparator takes the chosen separator as a second argument instead of reaching for System.lineSeparator() itself. It keeps encoding it with Charset.defaultCharset(), as before. It is private, so both call sites inside recoverTail are the only ones to update: the custom branch that appends to record.record, and the source branch that appends to the source line's bytes. The comment in the custom branch says "plus the platform line separator", which becomes false, so it has to say the log's own separator instead. The class header comment gets a sentence describing how the separator is chosen.

I compute the separator once, near the start of recoverTail, right after the source attributes and endsWithNewline are read. Detection happens after the "before" snapshot, so any change to the source while it is scanned is still caught by isUnchanged before anything is written. The copy is not attribute-checked today, and that stays as it is. When no tail is produced, the lookup is wasted work, but only up to the first terminator of one or two files.

Edge cases need care. An empty copy gives null from detection, and then the loop never runs, so the result is null anyway. Consider a copy of a single unterminated custom line against a source with "\n" lines: detection on the copy returns null, the source yields "\n", and the tail ends in "\n". If the source consists of one line with no terminator, and so does the copy, and that line is an ordinary line, the existing growing-line check still returns null before any tail is built. A file that ends in a bare '\r' reports "\r", which matches how readLine split it.

Nothing a caller sees through the return value changes. The conditions for returning null, the IOException when the source changes, and the rule that the source line is returned only when it is longer in bytes than record.record all stay as they are. The exception message is untouched too. The only observable difference is the bytes handed to record.write. They now end with the log's terminator, and on a platform whose separator already matches the log they are identical to today's. The calls from the backup service and the existing assertions in the test on the returned string keep their meaning.

Tests should pin down three things. First, a copy using "\r\n" gets a "\r\n" tail on any platform. Second, a copy with no terminator takes the source's convention. Third, the platform separator is used only when neither file has one. These checks would look at the copy's bytes after recovery, so they probably depend on how CustomLineRecord.write places the tail. That still has to be checked when writing them. One more case is worth covering: a copy using a lone "\r".

I prefer this over a configurable separator or a new parameter on recoverTail. A parameter would push the choice onto callers that have no better knowledge than the files themselves, and it would change a signature the backup service relies on. Reading the convention from the data keeps the method self-contained and consistent with how it already inspects the source's last byte.

@@ -4,11 +4,16 @@
  * tail bytes to that record's write method for the copy. Source attributes are read before and
  * after the walk and compared by isUnchanged, so nothing is written if the source changed
  * meanwhile. endsWithNewline tells whether the source's last line is complete.
+ * The tail ends with the line separator the copy already uses; when the copy holds no line
+ * terminator the source's separator is used, and only when neither has one does the platform
+ * line separator apply.
  */
 package main;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +32,7 @@
 		CustomLineRecord record; if ((record = CustomLineRecord.load(copy)) == null) return null;
 		var before = readAttributes(source);
 		var sourceEndsWithNewline = endsWithNewline(source);
+		var lineSeparator = chooseLineSeparator(copy, source);
 		byte[] tail = null;
 		String recovered = null;
 		try (var sourceReader = new BufferedReader(new FileReader(source));
@@ -39,8 +45,8 @@
 				if (copyLine.startsWith(" [Custom]", 12)) {
 					if (last) {
 						// A final custom line is replaced by the record's own bytes plus the
-						// platform line separator.
-						tail = appendLineSeparator(record.record);
+						// line separator the log already uses.
+						tail = appendLineSeparator(record.record, lineSeparator);
 						break;
 					}
 				} else {
@@ -52,7 +58,7 @@
 						// nothing is recovered.
 						if (!sourceEndsWithNewline && sourceReader.readLine() == null) return null;
 						var bytes = sourceLine.getBytes(Charset.defaultCharset());
-						tail = appendLineSeparator(bytes);
+						tail = appendLineSeparator(bytes, lineSeparator);
 						if (record.record.length < bytes.length) recovered = sourceLine;
 						break;
 					}
@@ -69,8 +75,33 @@
 		return recovered;
 	}
 
-	private static byte[] appendLineSeparator(byte[] line) {
-		byte[] separator = System.lineSeparator().getBytes(Charset.defaultCharset());
+	/**
+	 * Picks the line separator for a recovered tail: the one the copy already uses, else the one
+	 * the source uses, else the platform line separator.
+	 */
+	private static String chooseLineSeparator(File copy, File source) throws IOException {
+		var separator = detectLineSeparator(copy);
+		if (separator == null) separator = detectLineSeparator(source);
+		return separator != null ? separator : System.lineSeparator();
+	}
+
+	/**
+	 * Returns the terminator of the first line in the file, recognising the same "\n", "\r\n" and
+	 * "\r" endings as BufferedReader.readLine, or null when the file holds no line terminator.
+	 */
+	private static String detectLineSeparator(File file) throws IOException {
+		try (var in = new BufferedInputStream(new FileInputStream(file))) {
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') return "\n";
+				if (b == '\r') return in.read() == '\n' ? "\r\n" : "\r";
+			}
+			return null;
+		}
+	}
+
+	private static byte[] appendLineSeparator(byte[] line, String lineSeparator) {
+		byte[] separator = lineSeparator.getBytes(Charset.defaultCharset());
 		byte[] result = Arrays.copyOf(line, line.length + separator.length);
 		System.arraycopy(separator, 0, result, line.length, separator.length);
 		return result;
